When a user taps collect on the details screen and the request does not work out, nothing visible happens. A network failure, an empty reply, a reply with too few fields or one with an unfamiliar state code all leave the screen silent, so the user cannot tell whether the tap registered and may tap again, which could undo a toggle that did go through. Each of these cases should give the user a short message suited to the cause. The normal collected and uncollected results, and failure messages sent by the server, should stay as they are.

The callback turns the server's answer to a collect toggle into a label and a toast, but it only speaks when the answer is well formed. `onError2` has an empty body, so a `VolleyError` ends there without a trace on screen. In `onSuccess` all the work sits behind `!TextUtils.isEmpty(result)`, and an empty reply has no branch of its own. The catch block only calls `AppLogger.logException(e)`, which helps a developer but tells the user nothing.

There is a fourth quiet path. The state code in `res[2]` is mapped to a local case, and anything other than "1" or "2" becomes -1. The comment there says outright that the second switch has no case for it, so neither label nor toast changes. The server has accepted the toggle at that point, since `res[0]` is "1", yet the user sees the old label and no explanation.

Silence matters more for a toggle than for a plain load. A user who sees nothing will probably tap again, and if the first request did reach the server, the second one may reverse it. So the wording has to differ by cause. Where the outcome is unknown I want to send the user back to the page to look, and only where the request most likely never worked do I want to suggest trying again.

That gives four texts. An empty reply, an unfamiliar state code and a reply that cannot be read all share `MESSAGE_UNCLEAR`, because in each case a reply arrived that does not settle the result. For `onError2` I separate a `TimeoutError`, where the toggle may still have been applied, from a `NoConnectionError`, where checking the network is the useful advice, and everything else gets a general failure text. Both classes come from Volley, whose `VolleyError` is already the parameter type, so no new dependency is involved. A null error would fall through the `instanceof` checks to the general text.

I considered checking the number of fields before reading them, so that short replies never throw. I prefer to keep the exception and its log entry, because a malformed reply is worth recording, and add the toast right after the logging. One consequence is that a bare "0" gets the unclear message instead of a firm failure. That is slightly cautious but not misleading, and a separate rule for it does not seem worth the extra branch.

Two inputs show the difference. With "1<|>ok<|>3", `res[2]` is "3", the type is -1, and today the second switch does nothing; with the new default case the label still stays put but the unclear message appears. With "1<|>ok" there is no third field, so `res[2]` throws; today that is logged and nothing else happens, and afterwards it is logged and the same message is shown. A reply of "1<|>ok<|>2" still sets the label to "收藏" and shows "取消收藏", because that case is untouched.

I deliberately leave the label alone in every new path. The callback does not know the true state there, and guessing would be worse than leaving the last confirmed one. `hasNewComment` also keeps its present rule: it is set for non-empty replies only, and neither the empty branch nor `onError2` touches it.

Two things remain to be checked outside this class. `CattleManDetailsActivity` hands this callback straight to `requestGet`, and if the requester already shows its own toast on errors, the user would get two; I assume it does not, but it needs a look. Also, the toast in the catch block runs outside the try, so a failure in showing it would no longer be swallowed. That would probably need a missing `mContext`, which is unlikely while the activity itself starts the request. The header comment and the one about the -1 mapping both describe the silent behaviour, so they have to change along with it.

A test should pin one message per cause: an empty string, "1<|>ok", "1<|>ok<|>3", a `TimeoutError`, a `NoConnectionError` and some other `VolleyError`, each checked for its text and for an unchanged label. It should also hold the existing results steady for state codes "1" and "2", and confirm that a refusal such as "0<|>busy" still shows the server's own "busy" and not one of the new texts.

@@ -3,18 +3,28 @@
  * ToolUtils.splitNonEmpty on the literal "<|>" separator. Field 0 of "1" means success, field 2
  * gives the new state, and field 1 carries the failure message. On success the collect label and a
  * toast are updated. A reply with too few fields throws, and the exception is logged and
- * swallowed.
+ * swallowed. When the reply is empty, cannot be read or carries an unknown state, and when the
+ * request itself fails, the label is left alone and a toast tells the user what went wrong.
  */
 package com.soldanix.cattleman;
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.soldanix.action.NetworkRequester;
 import com.soldanix.simulatetrade.utils.AppLogger;
 import com.soldanix.simulatetrade.utils.ToastUtil;
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
 class CollectResultCallback implements NetworkRequester.ResponseCallback {
+
+    // Shown when a reply arrived but does not say whether the toggle was applied.
+    private static final String MESSAGE_UNCLEAR = "收藏结果未知，请重新打开页面查看";
+    // A toggle that timed out may still have been applied, so this does not suggest a retry.
+    private static final String MESSAGE_TIMEOUT = "请求超时，请重新打开页面查看收藏状态";
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_FAILED = "收藏操作失败，请稍后重试";
 
     final CattleManDetailsActivity activity;
 
@@ -24,7 +34,9 @@
 
     @Override
     public void onSuccess(String result) {
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showShortToast(activity.mContext, MESSAGE_UNCLEAR);
+        } else {
             try {
                 String[] res = ToolUtils.splitNonEmpty(result, "<\\|>");
                 // Set for every non-empty reply before the status is checked, so failed replies
@@ -33,8 +45,8 @@
                 if (TextUtils.equals(res[0], "1")) {
                     int type;
                     // Maps the state code to a local case. "1" becomes 0 (collected) and "2"
-                    // becomes 1 (not collected). Any other value becomes -1, which the second
-                    // switch has no case for, so the label and toast stay unchanged.
+                    // becomes 1 (not collected). Any other value becomes -1, for which the second
+                    // switch leaves the label alone and tells the user the result is unclear.
                     switch (res[2]) {
                         case "1":
                             type = 0;
@@ -56,6 +68,9 @@
                             activity.collectText.setText("收藏");
                             ToastUtil.showShortToast(activity.mContext, "取消收藏");
                             break;
+                        default:
+                            ToastUtil.showShortToast(activity.mContext, MESSAGE_UNCLEAR);
+                            break;
                     }
 
                 } else {
@@ -63,12 +78,24 @@
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
+                ToastUtil.showShortToast(activity.mContext, MESSAGE_UNCLEAR);
             }
         }
     }
 
     @Override
     public void onError2(com.android.volley.VolleyError error) {
+        ToastUtil.showShortToast(activity.mContext, messageFor(error));
+    }
 
+    // Picks the text for a failed request by its cause.
+    private static String messageFor(com.android.volley.VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_FAILED;
     }
 }
